Deleting a key from the long-press menu happens immediately, with no way to back out. For a key that has already learned a code, one slip on Delete throws away the learned code, and the only way to get it back is to learn it again with the original remote in hand. Resetting all keys already asks for confirmation, so single-key deletion is the odd one out. Deleting a learned key should ask first, showing the key's name. A key that has never learned anything can still go at once. Cancelling must leave the key untouched.

Today the Delete item in the long-press menu goes straight to CustomKeySqliteManager.deleteCustomKey and then refreshKeys. The menu dismisses itself first, so the row is gone from the table and from the grid in the same tap. The comment on that case also says index is left unchanged. In the same file, remove() guards the reset-all action with an AlertDialog built from R.string.lngclkpop_tip, R.string.ensure and R.string.Cancel, and does nothing until the user confirms. A learned code is the one thing here that cannot be recreated from the phone alone, and the per-key path is the one that gives no chance to back out.

The confirmation is worth having only when something would actually be lost. A key whose isLearn() is false holds just a name and two picture ids, and it can be added again through the add tile. So I ask only for learned keys and delete unlearned ones at once. This follows remove(), which also looks at the learn flag before deciding whether a reset is worth doing.

I build the dialog the same way remove() does and reuse the same resources: the tip string as the title, ensure and Cancel as the buttons, and a null negative listener so Cancel only closes it. The message is the key's own name from bean.getName(). That tells the user which key is about to go, and it needs no new string resource. I considered adding the confirmation inside showKeyDialog's listener. I put it in a small method of its own instead, because the anonymous OnClickListener in that switch is already nested, and a second anonymous listener inside it would be hard to read. The actual deletion goes into a second helper so the direct path and the confirmed path share one body.

Index needs attention. After a delete, refreshKeys refills mList from the table, so every row after the deleted one moves up a place. Index was set by the long press to the deleted row's position, so it now names whatever key slid into that slot. cancelKeyStudy reads index to choose between cancelRFStudy and cancelStudy, and onStop runs cancelKeyStudy every time. A stale index therefore picks the cancel for a key the user never touched. Setting index back to -1 on delete sends it down the IR branch, the same as before any key was tapped. I also update the cancelKeyStudy comment, which now describes -1 only as the starting value.

Take a learned key "TV" at position 3, with an RF key at position 4. Today a long press on "TV" followed by Delete removes the row at once and leaves index at 3. The RF key is now at position 3, so the next onStop sends cancelRFStudy. With the new lines the same steps show a dialog titled with the tip string and reading "TV". Cancel leaves the table and the grid as they are. Ensure deletes the row, sets index to -1 and reloads, and onStop then sends cancelStudy. An unlearned key at position 2 is deleted without any dialog, exactly as today, apart from index becoming -1.

Edge cases. If bean.getName() is empty, the dialog still shows with its title and buttons, which is acceptable. The bean captured by the confirm listener is the same object the delete call would have received before, so deleteCustomKey gets identical input. Relearn and Rename in the same menu are untouched. The learning dialog's cancel button and studySuccess are unchanged, and studySuccess cannot be reached from a delete because deleting starts no learning run.

Nothing outside this class calls the menu path. The test that calls remove(null) on the activity keeps its behaviour, because remove() is not touched. The file header lists delete among the actions and says what index is for, so I extend it to mention the new confirmation.

A test should check three things. A long-pressed learned key is still in the table after Cancel and is gone after Ensure. An unlearned key is deleted with no dialog shown. After any delete, cancelKeyStudy takes the IR branch even when the row that moved into the old position is flagged RF.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of custom remote keys stored in a SQLite table for each remote, and lets the user
- * add, learn, send, relearn, rename, delete and reset keys. Every change is written to the table
+ * add, learn, send, relearn, rename, delete and reset keys. Deleting a learned key or resetting all
+ * keys asks for confirmation first. Every change is written to the table
  * first, and then refreshKeys reloads mList, which the adapter reads, so the grid always mirrors
  * the table. The index field ties a tap or long press to the later learning result: studySuccess
  * writes the received code into the row at that position, and cancelKeyStudy uses it to choose
@@ -169,7 +170,8 @@
 
 	private void cancelKeyStudy() {
 		// Sends the RF cancel only when index names a real key row that is flagged RF. Anything
-		// else, including the starting value -1, gets the IR cancel. STUDY_CANCEL then goes to the
+		// else, including -1 (the starting value and the value after a delete), gets the IR cancel.
+		// STUDY_CANCEL then goes to the
 		// inherited handler in every case.
 		if (index > 0 && index < mList.size() && mList.get(index).isRF()) {
 			cancelRFStudy(DID, deviceId);
@@ -200,9 +202,7 @@
 					showRenameDialog(bean);
 					break;
 				case R.id.tv_delete:
-					// Deletes the row by bean and then reloads the list. index is left unchanged.
-					CustomKeySqliteManager.deleteCustomKey(CustomerRemote.this, bean, tableName);
-					refreshKeys();
+					confirmDeleteKey(bean);
 					break;
 				}
 			}
@@ -211,6 +211,35 @@
 		keyDialog.findViewById(R.id.tv_changename).setOnClickListener(l);
 		keyDialog.findViewById(R.id.tv_delete).setOnClickListener(l);
 		keyDialog.show();
+	}
+
+	/** 删除按键：已学习的按键先确认，避免误删学到的码 */
+	private void confirmDeleteKey(final CustomKeyBean bean) {
+		// A key without a learned code loses only its name and pictures, so it is deleted at once.
+		// A learned key asks first, as a reset does, because its code comes back only by learning
+		// it again. The message is the key's name, so the user sees which key is meant.
+		if (!bean.isLearn()) {
+			deleteKey(bean);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.lngclkpop_tip).setMessage(bean.getName())
+				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Runs only after the user confirms; Cancel closes the dialog and keeps
+						// the key.
+						deleteKey(bean);
+					}
+				}).setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	private void deleteKey(CustomKeyBean bean) {
+		// Deletes the row by bean and then reloads the list. The rows after it move up one place,
+		// so index no longer names the key it was set for and goes back to -1.
+		CustomKeySqliteManager.deleteCustomKey(this, bean, tableName);
+		index = -1;
+		refreshKeys();
 	}
 
 	private void showRenameDialog(final CustomKeyBean bean) {
